When the listener asks for no more validation while a source or target is being checked, the rest of that object's validators still run and can keep reporting messages. A stop should take effect as soon as the current validator finishes, for sources and targets alike, including intermediate targets. The returned result should then reflect only the validators that actually ran. Runs nobody stops must behave as they do today.

Both validateSource and validateTarget walk the whole validator list, offer the object to each validator through setSource or setTarget, and run validate on those that accept it. Neither loop looks at the listener between validators. The ValidationListener they hand over carries an isValidateMore flag, and that flag can drop while one of these validators is reporting. The loop does not notice, so every later validator that accepts the same object still does its work and can still send messages to someone who has already asked for quiet.

The remedy is to ask isValidateMore at the top of each iteration and break when it says no. I put the check ahead of setSource and setTarget so that a stopped run does not even hand the object to another validator. Throwing an exception to unwind would turn an ordinary request to stop into an error for whoever started the validation. Testing the boolean result instead would be wrong too: a failing validator is not meant to silence the ones after it, and only the listener should decide that.

Take a source that validators A, B and C all accept, where A returns false and the flag drops while A runs. Under the present lines B and C still validate and the method returns false. With the check in place the loop breaks before B, and the method still returns false, without the extra messages. Now let A return true while the flag drops, with B due to return false. Today the answer is false, because B runs anyway; afterwards it is true, because B never runs. That difference is visible through the map's own validate call, which returns this manager's result directly, so I want the method comments to say that the result covers only the validators that ran.

If the flag is already down on entry, nothing runs and the initial true comes back. That is the same value an object gets when no validator accepts it. When the flag never drops, the order, the calls and the combined result are what they are now. An intermediate target goes through both methods, so both need the same check. One thing still has to be checked: the loops now call a method on the listener directly, so any test that passes null to these package-level methods would fail. The normal path probably always supplies a real ValidationListener.

A test should use stub validators that count their calls, with a listener whose flag drops during the first one, and assert that the second is neither offered the object nor run. It should do this once for a source and once for a target. A companion case with the flag left up should confirm that a failing first validator still lets the second run and that the overall result is false.

@@ -162,12 +162,14 @@
   /**
    * Perform a validation of a source object. If validators are present to deal
    * with source related validations then those validations will be performed,
-   * if not, then the method will do nothing.
+   * if not, then the method will do nothing. Once the listener wants no more
+   * validation, the remaining validators are skipped.
    *
    * @param source the source object to be tested
-   * @param listener destination for the error messages
+   * @param listener destination for the error messages, also asked before
+   *          each validator whether to go on
    * @param validators list of validators to test with
-   * @return true if all the validators pass, false if not
+   * @return true if all the validators that ran pass, false if not
    */
   boolean validateSource(SourceInterface source,
           ValidationListener listener,
@@ -175,6 +177,11 @@
     boolean result = true;
     // perform source based validations here
     for (Validator validator : validators) {
+      // A stop raised by one validator also holds for the rest of this source,
+      // so nothing more is reported for it.
+      if (!listener.isValidateMore()) {
+        break;
+      }
       // Only validators whose setSource accepts this object run for it. A source no validator
       // accepts adds nothing and leaves the result true.
       if (validator.setSource(source)) {
@@ -186,12 +193,15 @@
   }
 
   /**
-   * For each target object, run the target portion of the validation.
+   * For each target object, run the target portion of the validation. Once
+   * the listener wants no more validation, the remaining validators are
+   * skipped.
    * 
    * @param target the target object with parameter settings
-   * @param listener destination for the error messages
+   * @param listener destination for the error messages, also asked before
+   *          each validator whether to go on
    * @param validators the list of validators to test with
-   * @return the result of the tests (true or false)
+   * @return the result of the tests that ran (true or false)
    * @throws DesignSdkException
    */
   boolean validateTarget(TargetInterface target,
@@ -199,6 +209,11 @@
           List<Validator> validators) throws DesignSdkException {
     boolean result = true;
     for (Validator validator : validators) {
+      // As for sources, a stop raised by one validator holds for the rest of
+      // this target.
+      if (!listener.isValidateMore()) {
+        break;
+      }
       if (validator.setTarget(target)) {
         result = validationResult(result, validator.validate(map, listener));
       }
